The temperature-selection screen test repeats the same steps by hand: it casts the picker lookup three times, reads the shown entry through nested indexing, and registers and unregisters on the EventBus around a single click. If an assertion fails or a click throws, two kinds of shared state are left behind. The test instance stays registered on the default bus, and the units preference stays imperial. Both could leak into later tests. The test should do this setup and cleanup one way, always undo it, and also check that cancel posts no selection event and that imperial shows 27 entries.

The test class drives the screen through screen(), which builds the activity with Robolectric and runs it through setup(). Each test then reaches into the layout by hand. The picker lookup, a cast of activity.findViewById(R.id.temperature_picker) to NumberPicker, appears three times. The shown entry is read through picker.getDisplayedValues()[picker.getValue()] twice. After each button click the test asserts activity.isFinishing() on its own line. None of this is wrong, but the same three idioms are spelled out inline in every place they are needed.

The more real weakness is cleanup. In okStoresTheChoiceAndCancelLeavesIt, EventBus.getDefault().register(this) and unregister(this) sit as plain statements around picker.setValue(20) and the OK click. If the click throws, for example because the activity's handler hits a missing view, unregister never runs. The default bus is process-wide, so it keeps a reference to this test instance. A later test that posts a TemperatureSelectedEvent would then increment a counter on a dead instance, or a later register of a fresh instance would sit beside a stale one. The imperial test has the same shape. It sets "imperial" and reopens the store, asserts, then sets "metric" and reopens again. If either assertEquals fails, the reset to metric never happens and the units preference stays imperial for whatever runs next in the same process. FreshPreferences.open probably resets some things, but this test clearly does not trust that, or it would not reset units by hand.

The fix I want is a small set of private helpers that make the one right way the only way. pickerOf(activity) does the cast once. shownEntry(picker) returns the displayed string at the current value. clickAndExpectFinish(activity, buttonId) registers this instance on the default bus, performs the click inside a try, unregisters in finally, and then asserts isFinishing(). useUnits(units) sets the units preference and reopens the store, exactly the two calls the imperial test makes now. The imperial test then calls useUnits("imperial") and wraps its assertions in a try whose finally calls useUnits("metric").

I considered a JUnit @After method that always unregisters and always resets units. It would need to guard against unregistering an instance that was never registered, and it would reset units after every test, including the metric one that never changed them. The helper with try/finally keeps each piece of cleanup next to the step that needs it, so the test stays self-describing. I also considered splitting the first test into separate OK and cancel tests. The cancel half needs a stored index of 20 to prove that nothing moved, though, so it would have to repeat the OK half anyway. One test with helpers reads better.

Routing the cancel click through the same helper has a consequence I want. The instance is now registered during cancel too, so I can sharpen that case. After the OK click selectedEvents is 1. After the cancel click it must still be 1, which pins down that cancel posts no TemperatureSelectedEvent as well as storing nothing. Today a stray event on cancel would go unnoticed, because nothing is listening when cancel is clicked. The comment above the old register call said registration brackets only the OK click so that exactly one event is expected. That is no longer true, so the comment has to go. The new wording says the OK click is the one that posts, and the cancel comment now mentions the unchanged count.

In the imperial test I also add assertEquals(27, picker.getDisplayedValues().length). The existing comment already says index 26 is the last of the 27 entries, so this just checks what the comment claims, the same way the metric test already checks its length. No existing check is dropped or loosened. The delta of 0f on 25.5f stays, the index 20 read-back stays, and the last-updated text check stays.

To walk through an example on the metric path: the picker opens with "22.0 °C" as shownEntry(picker), exactly the value the old nested indexing produced. setValue(20) followed by clickAndExpectFinish with R.id.temp_ok registers, clicks, unregisters, and then asserts finishing. selectedEvents is 1 and the stored float is 25.5f, as before. On the second screen, pickerOf gives a picker whose value is 20. setValue(3) followed by clickAndExpectFinish with R.id.temp_cancel leaves selectedEvents at 1 and the stored index at 20. If the OK handler threw, the old code would leave the bus holding the instance. Now finally unregisters it before the exception propagates.

On the imperial path, useUnits("imperial") runs the same two calls in the same order as the old inline lines, so the screen still sees imperial units and shows "73 °F" at its current value and "HI" at index 26. If the "73 °F" check failed, the old code would stop there with units still imperial. Now finally runs useUnits("metric"), which sets metric and reopens the store just as the last two old lines did.

One edge case is the return value of FreshPreferences.open. The old imperial test discards it and keeps using the field preferences from @Before. useUnits does the same and does not reassign the field, so the test observes exactly what it did before. Another is registering twice. Each helper call registers and unregisters in matched pairs, so by the time the second click happens the instance is not registered, and register does not see a duplicate.

The helpers are private, and pickerOf and shownEntry are static because they touch no instance state. clickAndExpectFinish and useUnits are instance methods because they use this, the bus subscriber, and preferences. The onEvent method keeps its name, since the comment above it explains the bus finds it by that name. The EventBus import stays in use inside the helper. The file header also has to change. It still describes the event counting, and I add that the reset to metric happens even when a check fails.

What the test should pin down after this is the same screen behaviour as today, plus two things. The instance is registered during both clicks and the count moves only on OK. The imperial picker has 27 entries. On top of that, cleanup of the bus registration and the units preference no longer depends on every assertion passing.

@@ -2,8 +2,9 @@
  * Drives the temperature-selection screen under Robolectric against the preferences store from
  * FreshPreferences.open, and checks three things: the picker's entries, which value OK stores, and
  * that cancel stores nothing. The test instance itself subscribes to the default EventBus and
- * counts each TemperatureSelectedEvent in a field. The imperial test changes the units preference
- * and reopens the store before building the screen, then sets metric and reopens again.
+ * counts each TemperatureSelectedEvent in a field while a button is clicked. The imperial test
+ * changes the units preference and reopens the store before building the screen, then sets metric
+ * and reopens again in a finally block, so a failed check does not leave imperial units behind.
  */
 package com.prireto.jaguar.app.views;
 
@@ -58,45 +59,71 @@
         return Robolectric.buildActivity(SelectTemperatureActivity.class).setup().get();
     }
 
+    private static NumberPicker pickerOf(SelectTemperatureActivity activity) {
+        return (NumberPicker) activity.findViewById(R.id.temperature_picker);
+    }
+
+    private static String shownEntry(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /**
+     * Clicks the given button while this instance is registered on the default EventBus, then
+     * checks that the click finishes the screen. The finally block drops the bus's hold on this
+     * instance even when the click throws.
+     */
+    private void clickAndExpectFinish(SelectTemperatureActivity activity, int buttonId) {
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(buttonId).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    private void useUnits(String units) {
+        preferences.setSelectedUnitsOfMeasurement(units);
+        FreshPreferences.open(app);
+    }
+
     @Test
     public void okStoresTheChoiceAndCancelLeavesIt() {
         SelectTemperatureActivity activity = screen();
-        NumberPicker picker = (NumberPicker) activity.findViewById(R.id.temperature_picker);
+        NumberPicker picker = pickerOf(activity);
         assertEquals(27, picker.getDisplayedValues().length);
-        assertEquals("22.0 °C", picker.getDisplayedValues()[picker.getValue()]);
+        assertEquals("22.0 °C", shownEntry(picker));
         assertEquals(app.getString(R.string.last_updated_never), ((TextView) activity.findViewById(R.id.security_last_updated)).getText().toString());
 
-        // Registration brackets only the OK click, so exactly one event is expected; unregistering
-        // drops the bus's hold on this instance.
-        EventBus.getDefault().register(this);
+        // The OK click is the one that posts, so exactly one event is expected after it.
         picker.setValue(20);
-        activity.findViewById(R.id.temp_ok).performClick();
-        EventBus.getDefault().unregister(this);
-        assertTrue(activity.isFinishing());
+        clickAndExpectFinish(activity, R.id.temp_ok);
         assertEquals(1, selectedEvents);
         // A delta of 0f demands the exact float that index 20 stands for.
         assertEquals(25.5f, preferences.getSelectedTargetTemperatureValue(), 0f);
 
         // A new screen must open on the stored index 20, which shows the OK choice was kept.
         activity = screen();
-        picker = (NumberPicker) activity.findViewById(R.id.temperature_picker);
+        picker = pickerOf(activity);
         assertEquals(20, picker.getValue());
         picker.setValue(3);
-        // Cancel after moving the picker to 3 must leave the stored index at 20.
-        activity.findViewById(R.id.temp_cancel).performClick();
-        assertTrue(activity.isFinishing());
+        // Cancel after moving the picker to 3 must post no event and leave the stored index at 20.
+        clickAndExpectFinish(activity, R.id.temp_cancel);
+        assertEquals(1, selectedEvents);
         assertEquals(20, preferences.getSelectedTargetTemperatureIndex());
     }
 
     @Test
     public void imperialUnitsShowFahrenheit() {
-        preferences.setSelectedUnitsOfMeasurement("imperial");
-        FreshPreferences.open(app);
-        NumberPicker picker = (NumberPicker) screen().findViewById(R.id.temperature_picker);
-        assertEquals("73 °F", picker.getDisplayedValues()[picker.getValue()]);
-        // Index 26, the last of the 27 entries, shows "HI" rather than a number.
-        assertEquals("HI", picker.getDisplayedValues()[26]);
-        preferences.setSelectedUnitsOfMeasurement("metric");
-        FreshPreferences.open(app);
+        useUnits("imperial");
+        try {
+            NumberPicker picker = pickerOf(screen());
+            assertEquals(27, picker.getDisplayedValues().length);
+            assertEquals("73 °F", shownEntry(picker));
+            // Index 26, the last of the 27 entries, shows "HI" rather than a number.
+            assertEquals("HI", picker.getDisplayedValues()[26]);
+        } finally {
+            useUnits("metric");
+        }
     }
 }
